Several checks for the major page and the major search form can pass while the app is broken. Views tapped by id respond even when hidden, so a news card the user never sees still counts as a working link. A screen started before the first tap, or a second one started by the last tap, goes unnoticed. The unknown-major toast is read after another page was opened in the same test, so that page could have raised it. These checks should pass only for what a user could really do and see, with no existing check lost.

The weakness I want to close is that these tests accept evidence that does not prove what their comments claim. There are three forms of it: taps on views the user may not be able to reach, intents that are never tied to one particular tap, and a toast that is not tied to one particular page. All three belong to the same job, which is making a passing check mean the screen works, so I treat them as one change.

The first form is the news card. The test finds ll_news, calls performClick on it and then expects CommonDetailsActivity with id n9. On Android, performClick simply runs the listener. It looks neither at visibility nor at whether the view is enabled, and it reports the absence of a listener only through its return value, which is ignored here.

Take major 31 with the card wrongly left GONE but its listener still attached. Under the present lines the click runs, the intent for n9 starts, and assertOpened is satisfied. The test for major 32 compares ll_news with View.GONE, so a screen that hides the card for every country satisfies that check as well. With the new lines the tap on major 31 first compares the card's visibility with View.VISIBLE and fails with the name ll_news.

The search form has the same gap in rl_1, rl_2 and tv_see. If tv_see were disabled or hidden, the present code would still reach MajorActivity through it. I therefore want one small helper for tapping by id, which requires the view to be shown, enabled and listening. Repeating a visibility assertion before each click would cover today's four clicks, but the next one somebody writes would easily go without it.

For visibility I walk from the view up through its parents, because getVisibility answers only for the view itself. A card that is VISIBLE inside a GONE container is still invisible to the user. View.isShown is the obvious alternative, but it also needs the hierarchy to be attached to a window, and how StandIn launches its activities still has to be checked. The walk relies only on the parent chain. It stops at the first parent that is not a View, so it works whether or not a window is attached.

The help text for major 31 goes through the same check. The present assertion compares only that view's own visibility with View.VISIBLE. The walk starts at that very view, so the old condition is still enforced and the containers are added to it. The field et_text also gets this check before it is filled, since typing into a hidden field proves no more than clicking a hidden button does.

The second form concerns intents. assertOpened takes one intent from StandIn.next and checks its class and id. Judging by its comment and by the successive taps on the same activity, next probably hands back started intents one at a time and gives null when none is left. Nothing looks at the queue before the first tap or after the last one.

Suppose tapping ll_news starts CommonDetailsActivity with n9 and then a second screen as well. Today the first intent matches, the test ends, and the second is never seen. If a middle tap did the same, the extra would surface only at the following assertOpened, which would blame the wrong link. Once assertOpened also requires the queue to be empty afterwards, the failure lands on the tap that caused it and prints the surplus intent.

The opposite case is an intent already waiting before any tap. If the major page opened case 77 by itself while its row did nothing, the first assertOpened would accept that intent as the result of the tap. Checking that nothing has been started just before the first tap rules this out. The form needs the same check after the two pickers and before tv_see, so that the MajorActivity intent can only come from that button.

The form cannot use assertOpened as it stands, because it goes on to open the list with the intent, and the test makes no claim about an id extra there. I split the class comparison and the emptiness check into a helper that returns the intent, and assertOpened adds the id comparison on top. This also means that a form which starts nothing now fails with the name MajorActivity, where the present code would hit a null pointer on getComponent.

The third form is the toast. The present method opens major 32 and then major 99, and only afterwards reads the latest toast. If page 32 loaded its title but a secondary request failed with a 404, it could leave 请求错误HTTP 404 Not Found behind. Page 99 could then close silently and the comparison would still hold. Asserting that page 32 shows no toast would help, but it would still leave two unrelated behaviours in one method, where a failure on the first hides the second. Giving the unknown major its own test is simpler, because no other major page runs before the toast is read.

Once page 32 stands alone, I can also state what separates it from the unknown one: it is not finishing, and it has not sent the user elsewhere. The existing comparisons with View.GONE stay exactly as they are, because there the view's own state is the point. For page 99 the toast text and the isFinishing check stay as well. The combined method name no longer fits either half, so each half gets a name that says what it covers.

What remains to be confirmed is how StandIn.tapText treats hidden rows. I leave it alone because it belongs to shared support code and this class only calls it. The helpers I add call only StandIn.next, JUnit and ordinary view methods, and the two missing assertion imports come with them. The comment at the top of the class should mention both new rules, so that whoever writes the next test here taps through the same door. A good trial of the result is to hide ll_news for major 31, or start a second screen from it, and see the major page test fail on exactly that link.

@@ -2,12 +2,15 @@
  * Checks the major detail screen, its differences by country and for an unknown id, and the major
  * search form. Each test uses a fresh server from data.json and the same logged-in user. A tap
  * that leaves a screen is checked only through the intent it would start, with its target class
- * and id extra, using assertOpened.
+ * and id extra, using assertOpened; it must be the only intent started. Views are tapped by id
+ * through tap, which fails for a view the user could not use.
  */
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +63,9 @@
         assertTrue(shown, shown.contains("MSc Finance | 伦敦政治经济学院 | LSE | 硕士")
                 && shown.contains("学　　费 | £38,000") && shown.contains("LSE金融录取")
                 && shown.contains("申请截至时间 | 2024-01-15") && shown.contains("LSE申请攻略"));
-        assertEquals(View.VISIBLE, major.findViewById(R.id.tv_major_help).getVisibility());
+        assertShown(major, R.id.tv_major_help);
+        // A screen started before the first tap would otherwise pass for the tap's own.
+        assertNothingOpened(major);
 
         // The case row opens case 77, the school-name row opens school 45, and the news card opens
         // article n9.
@@ -68,19 +73,26 @@
         assertOpened(major, CaseDetailsActivity.class, "77");
         StandIn.tapText(major, "院校名称");
         assertOpened(major, SchoolDetailsActivity.class, "45");
-        major.findViewById(R.id.ll_news).performClick();
+        tap(major, R.id.ll_news);
         assertOpened(major, CommonDetailsActivity.class, "n9");
     }
 
-    /** A major outside the UK hides the UK help and the news card; an unknown one closes with a toast. */
+    /** A major outside the UK hides the UK help and the news card, and its page stays open. */
     @Test
-    public void otherCountryAndUnknownMajor() throws Exception {
+    public void otherCountryHidesHelpAndNews() throws Exception {
         // For major 32 the help text and the news card are GONE, not merely empty.
         Activity other = StandIn.open(server, MajorListActivity.class, new Intent().putExtra("id", "32"));
         assertTrue(StandIn.texts(other).contains("MSc Data Science"));
         assertEquals(View.GONE, other.findViewById(R.id.tv_major_help).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.ll_news).getVisibility());
+        assertFalse(other.isFinishing());
+        assertNothingOpened(other);
+    }
 
+    /** An unknown major closes its page with a toast. */
+    @Test
+    public void unknownMajorClosesWithToast() throws Exception {
+        // This page has a test of its own, so that no other major's page can have left the toast.
         // The server does not know id 99, so it answers 404; the screen toasts the HTTP error and
         // finishes.
         Activity unknown = StandIn.open(server, MajorListActivity.class, new Intent().putExtra("id", "99"));
@@ -95,14 +107,15 @@
         Activity form = StandIn.launch(MajorIndexActivity.class, null);
         // rl_1 and rl_2 each open a picker, and pick chooses the country and then the stage by
         // their text.
-        form.findViewById(R.id.rl_1).performClick();
+        tap(form, R.id.rl_1);
         StandIn.pick("英国");
-        form.findViewById(R.id.rl_2).performClick();
+        tap(form, R.id.rl_2);
         StandIn.pick("硕士");
-        ((EditText) form.findViewById(R.id.et_text)).setText("Finance");
-        form.findViewById(R.id.tv_see).performClick();
-        Intent next = StandIn.next(form);
-        assertEquals(MajorActivity.class.getName(), next.getComponent().getClassName());
+        ((EditText) assertShown(form, R.id.et_text)).setText("Finance");
+        // The pickers stay on the form, so only tv_see may start a screen.
+        assertNothingOpened(form);
+        tap(form, R.id.tv_see);
+        Intent next = onlyOpened(form, MajorActivity.class);
 
         Activity list = StandIn.open(server, MajorActivity.class, next);
         // The first /api/Major request carries the form's choices as countryName, ClassType and
@@ -116,14 +129,48 @@
     }
 
     /**
-     * Fails with the screen's simple name when nothing was started, then compares the class name
-     * and the id extra.
+     * Fails unless exactly one screen was started and it is this one, then compares the id extra.
      */
     private static void assertOpened(Activity from, Class<?> screen, String id) {
+        assertEquals(id, onlyOpened(from, screen).getStringExtra("id"));
+    }
+
+    /**
+     * The one intent started since the last check. Fails with the screen's simple name when
+     * nothing was started, then compares the class name and makes sure nothing else was started.
+     */
+    private static Intent onlyOpened(Activity from, Class<?> screen) {
         Intent next = StandIn.next(from);
         assertNotNull(screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("id"));
+        assertNothingOpened(from);
+        return next;
+    }
+
+    /** Fails with the intent when a screen was started that no check has accounted for. */
+    private static void assertNothingOpened(Activity from) {
+        Intent extra = StandIn.next(from);
+        assertNull("unexpected " + extra, extra);
+    }
+
+    /** Clicks a view as a user could: performClick alone also works on hidden or disabled views. */
+    private static void tap(Activity from, int id) {
+        View view = assertShown(from, id);
+        String name = from.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** Returns the view with this id; fails unless it and every view around it are visible. */
+    private static View assertShown(Activity from, int id) {
+        String name = from.getResources().getResourceEntryName(id);
+        View view = from.findViewById(id);
+        assertNotNull(name, view);
+        // getVisibility answers only for the view itself, so its parents are asked too.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            assertEquals(name, View.VISIBLE, ((View) at).getVisibility());
+        }
+        return view;
     }
 
 }
